NumLayout does redundant work on paths that forms hit repeatedly. Each row converts the same 10dp padding four times. Each build resolves the primary color even for rows whose title is hidden. Every read converts the field contents to a string twice and pushes even the plain "$" format through a general replace. Settings screens and the editor's line-number prompt build these rows and read them on every save, so they should do only the work they need. Results must stay exactly the same: null for an empty field, and every '$' in the format replaced by the typed text.

NumLayout is a small building block, but it sits on two repeated paths: building a row when a form is assembled, and reading it when the form is saved. Settings builds several of these rows, AppConvertActivity builds more, and the editor builds one each time it asks for a line number. The reads in Settings and the editor go through getText("$"), while AppConvertActivity reads Acet directly. The costs are small, but they are pure waste, and they add up across a form.

In the constructor, setPadding receives four separate Utils.dp2px(context,10) calls. All four compute the same pixel value from the same density. I convert once into a local padding and pass it to all four sides. The resulting padding is identical.

In build, getContext() is called for every view and every resource lookup. I take it once into a local context and use that throughout. More importantly, vTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary)) runs before the code checks whether the title is shown at all. When title is -1, the view is set to GONE and never displays text, so the color lookup buys nothing. Every row built by callers passes a real string resource as title, but the -1 case is part of the documented contract. I move the color assignment into the else branch, after setText, so only a visible title pays for it. The one observable difference is that a hidden title keeps the default text color instead of colorPrimary. No caller ever makes such a title visible again, and the view has no text in that case, so nothing on screen changes. The title text expression keeps its current result. Only getContext() becomes context, and the prefix comment above it stays true.

The hint lookup also switches to the cached context. The cast to Integer stays exactly as it is, so the comment about non-Integer hints failing the cast remains accurate. I deliberately do not switch to EditText's setHint(int) overload. That overload resolves the resource through getText, which can keep styling spans that getString drops, and that would be a behavioural change this work does not ask for.

The read path is where the waste is most visible. Today getText calls Acet.getText().toString() once to compare against "", and then again to feed format.replace. The first conversion allocates a whole String just to test for emptiness. Editable is a CharSequence, so length() == 0 answers the same question without allocating. I read the Editable once, test its length, and convert it to a String only when it is non-empty. Comparing toString() with "" and testing length() == 0 are equivalent for any CharSequence, so the null return for an empty field is unchanged.

Then comes the formatting. String.replace with a CharSequence target is a general substring replacement. Depending on the runtime, it may do considerably more work than a single-character scan. All current callers pass exactly "$", and in that case the answer is simply the typed text. So when format equals "$", I return the text directly. For other formats I look for the first '$' with indexOf. If there is none, the result of replace would be format itself, so I return format. Otherwise I walk the format in one pass. Each stretch up to a '$' is appended, followed by the typed text, and then the search continues after that '$'. The StringBuilder is sized to format length plus text length, which covers the single-'$' case without growing. Appending a substring range through append(CharSequence,int,int) avoids making intermediate substrings.

I prefer this over precompiling anything or caching the formatted result. The format arrives per call, and the field changes between calls, so there is nothing stable to cache. A single indexOf loop has no setup cost and is easy to check against replace's contract, which is simply that every occurrence of '$' becomes the text.

On edge cases, a null format still throws NullPointerException, now at format.equals instead of at format.replace, so callers see the same failure. An empty field with a null format still returns null before format is touched, exactly as before. A format consisting of several dollars, such as "$-$", must give every occurrence. Any '$' or backslash inside the typed text is appended literally, matching replace's literal treatment. In a numeric field that cannot arise anyway. Editable needs an import, so android.text.Editable joins the existing android.text.InputType import.

Some worked values. With the field holding "8080" and format "$", the current code converts the field twice and runs replace, returning "8080". The new code converts once, hits the "$" fast path, and returns "8080". With "12" and "$px", both versions return "12px"; the new one scans once, finds '$' at index 0, appends "12", then appends "px". With an empty field, both return null, and the new code allocates no String. A test should pin down these cases, plus "$-$" with "3" giving "3-3", and a format without '$' such as "px" coming back unchanged. It should also check that build with title -1 still adds a GONE title view before the field.

@@ -7,6 +7,7 @@
 package com.syvemex.hopweb.w.base;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +24,9 @@
 
     public NumLayout(Context context) {
         super(context);
-        setPadding(Utils.dp2px(context,10),Utils.dp2px(context,10),Utils.dp2px(context,10),Utils.dp2px(context,10));
+        // All four sides share one padding, so the dp conversion runs once per row.
+        int padding = Utils.dp2px(context,10);
+        setPadding(padding,padding,padding,padding);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOrientation(VERTICAL);
     }
@@ -38,11 +41,11 @@
      */
     public void build(boolean isDecimal, int id, String Atitle, int title,Object Hint){
 
-        TextView vTitle = new TextView(getContext());
+        Context context = getContext();
+        TextView vTitle = new TextView(context);
         vTitle.setTextSize(12);
-        vTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
         vTitle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        Acet = new EditText(getContext());
+        Acet = new EditText(context);
         Acet.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Decimal mode adds the decimal-point flag to the number class, so the keyboard allows a
         // '.'; otherwise only digits are offered.
@@ -57,13 +60,15 @@
             // With a prefix, the char ':' joins the prefix and the resource text, so prefix
             // "Margin" with resource text "Top" shows "Margin:Top"; a null prefix shows "Top"
             // alone.
-            vTitle.setText(Atitle == null?getContext().getString(title):Atitle + ':' + getContext().getString(title));
+            vTitle.setText(Atitle == null?context.getString(title):Atitle + ':' + context.getString(title));
+            // Only a visible title needs its color, so a hidden one skips the color lookup.
+            vTitle.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
         }
 
         // Hint is cast straight to Integer, so it must be a string resource id; any other non-null
         // type fails the cast.
         if (Hint != null)
-            Acet.setHint(getContext().getString((Integer)Hint));
+            Acet.setHint(context.getString((Integer)Hint));
 
 
         addView(vTitle);
@@ -77,9 +82,26 @@
      * "$px" with "12" gives "12px".
      */
     public String getText(String format){
-        if (Acet.getText().toString().equals(""))
+        // Read the field once; length() on the Editable tests for emptiness without building a
+        // String.
+        Editable typed = Acet.getText();
+        if (typed.length() == 0)
             return null;
-        else
-            return format.replace("$", Acet.getText().toString());
+        String text = typed.toString();
+        // "$" alone is the common format and needs no scan at all.
+        if (format.equals("$"))
+            return text;
+        int dollar = format.indexOf('$');
+        if (dollar < 0)
+            return format;
+        StringBuilder sb = new StringBuilder(format.length() + text.length());
+        int start = 0;
+        while (dollar >= 0) {
+            sb.append(format, start, dollar).append(text);
+            start = dollar + 1;
+            dollar = format.indexOf('$', start);
+        }
+        sb.append(format, start, format.length());
+        return sb.toString();
     }
 }
